Third-party login through this screen succeeds but tells the caller nothing. For qq, sina and weixin the nickname, ids and avatar are read and then dropped, so the caller receives the same empty cancelled result as when login never happened. The activity should return the authorized user's profile with a success result so the calling screen can finish its own login. Every other outcome should end cleanly with a cancelled result and a closed dialog: a missing or unknown logintype, and an answer that cannot be read. Today these leave the activity open or stuck.

Right now the qq, sina and weixin branches inside the runnable in onComplete are almost dead code. The qq branch reads nickname and figureurl_qq_1 from data and calls extractUserId(headUrl), then drops the returned string. The sina branch fills name and userId from plat.getDb() and never uses them. The weixin branch reads unionid, nickname and openid into locals that are thrown away. After that the shared tail dismisses the dialog, shows the success toast and calls finish(). No setResult is called on those paths, so the caller gets the default cancelled result with no data. It cannot tell a successful login from a cancelled one, and it has no user to log in.

Only the sinafriend branch reports back, through FriendStore.saveFriends and setResult(RESULT_OK, intent). The missing part is the same kind of hand-off for the three login types. I want one small private method that builds the intent, puts the profile extras on it and calls setResult(RESULT_OK, intent). Each login branch calls it last, just before the shared tail dismisses the dialog and calls finish(). The platform extra uses loginType itself, because that is exactly the value the caller passed in. The caller can then route the result without keeping track of which button it pressed.

The extra keys have to be public so a caller can read them without hard-coding strings. I add public static final constants next to TAG: EXTRA_PLATFORM, EXTRA_USER_ID, EXTRA_NICKNAME, EXTRA_AVATAR and EXTRA_OPEN_ID. I considered handing back the whole data map as a serializable extra. That would push each platform's field names onto every caller, and for sina the useful values come from plat.getDb(), not data. A fixed set of extras with the same meaning on every platform is what callers need.

Each platform fills the extras as follows. For qq the user id is whatever extractUserId gives for the avatar URL. That method already returns an empty string when the pattern does not match. In that case I fall back to plat.getDb().getUserId(), so the caller never gets an empty id while the platform stored one. The avatar is headUrl, or plat.getDb().getUserIcon() when figureurl_qq_1 is absent. The open id extra takes plat.getDb().getUserId(), the id the platform stored for the account. For sina both ids come from plat.getDb().getUserId() and the avatar from getUserIcon(), which the logging at the top of onComplete already calls. For weixin the user id is unionid, with openid used instead when unionid is null. The open id is openid, and the avatar again comes from getUserIcon(). I do not read any other WeChat field from data, because nothing in this code tells me it exists.

One of those values can break the qq branch today. extractUserId passes url straight to pattern.matcher. If figureurl_qq_1 is missing, that throws a NullPointerException inside the runnable. The outer catch only prints the stack trace, so the dialog stays up and the activity never finishes. Now that the id is actually used, I make extractUserId return an empty string for a null url. The fallback to the stored id then covers that case too, and the comment at the top of the method says so.

That catch block is a second, more general hole. Any cast that fails in the runnable outside the sina branch's inner try lands there. That includes (Integer) data.get("total_number") in the friend-list path, or a users value of an unexpected type. The activity is then left open behind a spinning dialog. I make the catch do what onError does at its end: dismiss the dialog if it is showing, then finish. It also calls setResult(RESULT_CANCELED) explicitly. A result set earlier in the same run, for example right after saveFriends, would otherwise reach the caller even though the run failed. I do not show a toast there, because getResources or the toast itself could be what threw.

The third dead end is the logintype default. onCreate turns a missing or empty extra into "defalut". login has no branch for that value, so nothing is requested and no callback ever arrives. The loading dialog stays up until the user taps the background layout, whose click handler calls finish(). Any other unknown value behaves the same way. I add a final else to login that logs the value, dismisses the dialog, sets RESULT_CANCELED and finishes. Calling finish() from onCreate is allowed; the activity is torn down after onCreate returns. The comment in onCreate says no callback will close the activity, which becomes false, so I rewrite it to say login now finishes at once with a cancelled result. I keep the "defalut" value itself, because it is only a marker and changing it changes nothing.

I leave onCancel and onError alone. Both already dismiss the dialog and finish, and neither sets a result, so the caller sees RESULT_CANCELED with no intent. That is also what a cancelled login meant before, so callers that check resultCode keep working. The onError comment saying failure handling is the same for every logintype stays true.

The sina retry path also stays as it is. When data carries result "true", the branch removes the account, calls showUser(null) and returns before reaching the result hand-off. So setResult happens only on the second onComplete, the one that carries the real user. The friend-list branch keeps its empty intent and its saving logic. Its order of cursor advancing, saving and setResult does not change.

Take a qq login whose figureurl_qq_1 ends in YOUR_QQ_APP_ID/ABC/40 and whose nickname is "tom". Today extractUserId returns "ABC", the value is discarded, the success toast shows, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code the caller sees RESULT_OK. The intent carries platform "qq", user id "ABC", nickname "tom", the avatar URL as given, and the stored account id as open id. Take a weixin answer with no unionid and openid "o1": the user id becomes "o1" and the open id is also "o1".

Now take an intent started without a logintype extra. Today the dialog shows "正在登录..." and the activity sits there until someone taps the background. After the change login falls into the new else branch. The dialog is dismissed and the activity finishes immediately with RESULT_CANCELED, before any platform call is made. The platforms still get their listeners in initPlatforms, which is harmless.

Since the listeners are on the activity and onComplete can come from a non-UI thread, setResult is still called inside the runOnUiThread runnable. That keeps it on the same thread as the finish() that follows. Nothing in the sinafriend flow changes, and nothing is stored or sent anywhere new. The extras exist only in the result intent of this activity.

A test should cover each outcome. A qq onComplete with a well-formed figureurl_qq_1 returns RESULT_OK with the id segment as user id. A qq answer without figureurl_qq_1 still finishes and returns the stored id instead of leaving the activity open. A weixin answer without unionid uses openid for both ids. A sina answer with result "true" does not finish on the first callback. A missing logintype finishes with RESULT_CANCELED without waiting. A friend-list answer whose total_number is not an Integer closes the dialog and ends with RESULT_CANCELED.

@@ -34,6 +34,16 @@
 
 	public static String TAG = "OtherLoginActivity";
 
+	/**
+	 * Result extras set together with RESULT_OK after a qq, sina or weixin login. EXTRA_PLATFORM
+	 * holds the logintype that was passed in; values the platform did not return read back as null.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_AVATAR = "avatar";
+	public static final String EXTRA_OPEN_ID = "openId";
+
     private LinearLayout bgLayout;
 	private Activity activity;
 	private Platform wechatPlatform;
@@ -69,8 +79,8 @@
 		progressDialog.setCanceledOnTouchOutside(true);
 
 		loginType = getIntent().getStringExtra("logintype");
-		// A missing or empty extra becomes the value below, which matches no branch in login, so
-		// no request starts and no callback will close the activity.
+		// A missing or empty extra becomes the value below, which matches no platform in login, so
+		// login finishes the activity at once with a cancelled result.
 		if (loginType == null || loginType.equals(""))
 			loginType = "defalut";
 
@@ -134,6 +144,15 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 			// 获得新浪好友的信息
 			sinaPlatform.listFriend(50, cursor, null);
+		} else {
+			// No platform matches this logintype, so no request starts and no callback will ever
+			// arrive; the dialog is closed and the activity finishes instead of staying open.
+			LogUtils.info(TAG,"OtherLoginActivity ::; unsupported logintype ::: " + loginType);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 		
 	}
@@ -157,8 +176,11 @@
 
 	private String extractUserId(String url) {
 		// Returns the path segment that follows the placeholder segment in the avatar URL; for
-		// example, a URL ending in YOUR_QQ_APP_ID/ABC/40 yields ABC, and with no match it returns
-		// an empty string.
+		// example, a URL ending in YOUR_QQ_APP_ID/ABC/40 yields ABC, and with no match or a null
+		// url it returns an empty string.
+		if (url == null) {
+			return "";
+		}
 		String param = "YOUR_QQ_APP_ID/(.*?)/";
 		Pattern pattern = Pattern.compile(param);
 		Matcher urlMatcher = pattern.matcher(url);
@@ -168,6 +190,21 @@
 			return urlMatcher.group().replace("YOUR_QQ_APP_ID/", "").replace("/", "");
 		}
 		return "";
+	}
+
+	/**
+	 * Hands the authorized user's profile back to the caller as RESULT_OK. Called from the UI
+	 * thread in onComplete, right before the activity finishes.
+	 */
+	private void deliverLoginResult(String userId, String nickname, String avatar, String openId) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PLATFORM, loginType);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		intent.putExtra(EXTRA_AVATAR, avatar);
+		intent.putExtra(EXTRA_OPEN_ID, openId);
+		setResult(RESULT_OK, intent);
+		LogUtils.info(TAG,"login result delivered ::: " + loginType + " / " + userId);
 	}
 
 	@Override
@@ -217,7 +254,16 @@
 						String name = (String) data.get("nickname");
 						String headUrl = (String) data.get("figureurl_qq_1");
 						// 获取userId
-						extractUserId(headUrl);
+						String userId = extractUserId(headUrl);
+						// When the avatar URL carries no id, the id stored for the authorized
+						// account is returned instead.
+						if (userId.equals("")) {
+							userId = plat.getDb().getUserId();
+						}
+						if (headUrl == null) {
+							headUrl = plat.getDb().getUserIcon();
+						}
+						deliverLoginResult(userId, name, headUrl, plat.getDb().getUserId());
 					}
 					else if (loginType.equals("sina")) {
 
@@ -238,6 +284,7 @@
 						// 获取用户名
 						String name = plat.getDb().getUserName();
 						String userId = plat.getDb().getUserId();
+						deliverLoginResult(userId, name, plat.getDb().getUserIcon(), userId);
 					}
 					else if (loginType.equals("weixin")) {
 
@@ -252,6 +299,8 @@
 						String userId = (String) data.get("unionid");
 						String nickname = (String) data.get("nickname");
 						String openId = (String) data.get("openid");
+						// Without a unionid the openid stands in as the user id.
+						deliverLoginResult(userId != null ? userId : openId, nickname, plat.getDb().getUserIcon(), openId);
 					}
 					else if(loginType.equals("sinafriend")){
 						// Each user adds its idstr, screen_name and profile_image_url joined by
@@ -291,6 +340,13 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read still closes the dialog and the activity, and
+					// any result set earlier in this run is replaced by a cancelled one.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 			}
 		});
